The scan overlay loads a normal and a darker mask colour from resources but never shades anything with them. The camera preview around the scan frame stays at full brightness, so the frame does not stand out, and nothing outside the frame changes once both QR codes are captured. The overlay should dim everything outside the scan frame while scanning, and dim it more once both markers are checked. Screens that want the bare preview must be able to switch the shading off at runtime, and the view should repaint fully when they do.

Today onDraw builds a vertically centred frame, rect2, from the manager's framing rectangle. It splits that into the two decode halves, places the hint box, and draws the four corner bitmaps and the two markers. Just before the corners it calls `this.paint.setColor(this.maskColor)` and then `this.paint.setColor(this.maskDarkColor)`. No drawing happens between those calls. Both colours are read in field initializers and end up only as the paint's colour for the bitmap draws. So whatever shading those resources were meant for never reaches the screen, and the only thing outside the frame that ever gets drawn is the hint box.

I want a real mask. The canvas outside rect2 should be filled with maskColor while scanning and with maskDarkColor once the status is 4, the state in which both markers are drawn checked. The dark colour then has a meaning of its own: the surroundings go darker when the scan is complete, next to the two checked markers. It should be an option, so a public boolean on the view, true by default, with a setter that triggers a redraw. Users set it by name, so I call it maskEnabled and the setter setMaskEnabled. A small isMaskEnabled getter pairs with it.

The drawing goes into a static helper next to rotateBitmap. It takes the canvas, the frame, a colour and the caller's Paint, in the same shape as drawMessage. It fills four bands: above the frame across the full width, left of the frame between its top and bottom, right of it over the same span, and below it across the full width. The bands touch without overlapping. That matters because the mask colour is translucent, and an overlap would show as a darker seam.

Each band goes through a tiny filler that only draws when it has positive width and height. I guard this because onDraw computes the frame top as (canvas height − frame height) / 2. When the frame is taller than the canvas, that top is negative. The band above would then be inverted, and I don't want to rely on how an inverted rectangle is treated. A frame flush with a canvas edge likewise gives an empty band, which the check simply skips.

One subtlety decides where the call goes. Paint.setColor replaces the alpha as well as the colour. The corner and marker bitmaps are drawn with this.paint, so their opacity today comes from the alpha of maskDarkColor. If the mask helper left a different colour on the paint, the bitmaps would change opacity, and that is not part of the task. So I draw the mask first and keep the two existing setColor calls right after it. That brings the paint back to exactly the state the bitmap draws get today. I also add a comment so nobody later removes those calls as dead. drawMessage still sets its own colour and alpha 180 afterwards, as before.

Drawing order falls out of that: mask first, then corners and markers on top, then the hint box from drawMessage. msgRect always lies above the frame, at least 60 pixels above its top in every branch of the placement logic, so it always sits on the mask. It is drawn over the shading at alpha 180, so the box reads slightly darker than before. That is acceptable, and arguably better contrast for the white text.

The status is now needed before the corners, to pick the mask colour, and again further down to pick the markers. Reading ScanController.getInstance().status twice in one draw could give two values if another thread changes it in between. That would mean a light mask with two checked markers, or the reverse. So I move the single `int status` read up to the mask code and delete the later declaration. Leaving both would not compile anyway. The marker branches then use the same value the mask used.

Invalidation needs thought too. At the end of onDraw the view calls postInvalidate only for rect2 and, when present, msgRect. That is what keeps the overlay redrawing, but both areas lie inside or above the frame and miss most of the mask. Without hardware acceleration, a redraw clipped to those regions would leave the old mask colour in the bands when the status moves to or from 4. I keep a lastMaskColor field holding the colour the last draw used, or 0 when no mask was drawn. When the colour chosen in this draw differs from it, I store the new value and call a full postInvalidate() once. The partial invalidations stay exactly as they are, so the steady-state redraw loop does not grow. A full repaint only happens on an actual change: the first masked draw, entering or leaving status 4, or toggling the option.

I considered doing the full invalidate unconditionally instead. But that turns the deliberate per-region loop into a whole-view repaint on every frame for the lifetime of the scanner, which is a bigger change than the feature needs. I also considered having the setter alone handle repaints. But the status changes from ScanController, not through this view, so the draw itself has to notice the colour change. setMaskEnabled still calls invalidate(), since it runs on the UI thread and the user expects an immediate result.

Here is a concrete case. Take a 1080 by 1920 canvas and a framing rectangle from 90 to 990 horizontally with height 600. The frame is centred at top (1920 − 600) / 2 = 660, so rect2 is (90, 660, 990, 1260). The bands are then (0, 0, 1080, 660) above, (0, 660, 90, 1260) on the left, (990, 660, 1080, 1260) on the right and (0, 1260, 1080, 1920) below. With status 2 they are filled with maskColor. The hint box is placed above the frame with top 660 · 5 / 8 = 412 and bottom 660 · 7 / 8 = 577. It is drawn over the top band. Today the same input leaves all four bands as raw preview and draws only the hint box out there.

Now let the status change to 4 with the mask on. The next draw picks maskDarkColor, which differs from lastMaskColor, so after drawing it stores that colour and asks for one full repaint. That repaint and every later one find no difference and only refresh the frame and hint regions. Calling setMaskEnabled(false) invalidates the view. The next draw skips the mask and computes 0, which differs from the stored colour, so it posts one more full repaint and records 0. From then on the overlay looks exactly as it does today: corners, markers and hint, with the paint in the same state for the bitmaps.

One edge case remains. If the resource for maskColor were fully transparent black, its value would equal the 0 used for "no mask". Toggling between off and on would then skip the full repaint. But that would only be redrawing an invisible mask, so nothing on screen would be stale. getDecodeFrame, onTouch and the rectangles they read are untouched; the mask is purely visual. The header comment and the comment on the status branches both describe what gets drawn, so both gain a mention of the shading.

A test should pin down a few things. First, the four band rectangles for a frame like the one above: their union with the frame covers the canvas and no two bands overlap. Second, a frame taller than the canvas produces no band above or below and does not throw. Third, the colour follows the status, maskDarkColor only for status 4. Fourth, with the mask disabled nothing is drawn outside rect2 except the hint box. Fifth, the paint holds maskDarkColor when the corner bitmaps are drawn, whether the mask is on or off.

@@ -1,7 +1,8 @@
 /*
  * Overlay drawn over the camera preview for scanning two side-by-side QR codes. Once a
  * CameraManager is set, onDraw centres the manager's scan frame vertically and splits it into left
- * and right halves, kept as decode frames. It places a hint box above the frame, draws the frame
+ * and right halves, kept as decode frames. Unless turned off, it shades the canvas outside the
+ * frame, darker once both codes are checked. It places a hint box above the frame, draws the frame
  * corners, and gives each half a dotted or checked marker according to ScanController's status.
  * getDecodeFrame hands the decoder the half to try next, and onTouch resets the controller when a
  * checked marker is tapped. Both read the rectangles onDraw writes, so those are null until the
@@ -54,6 +55,16 @@
      */
     public final int maskColor = getResources().getColor(R.color.viewfinder_mask);
     public final int maskDarkColor = getResources().getColor(R.color.viewfinder_mask_darker);
+    /**
+     * When true, onDraw shades the canvas outside the scan frame: maskColor while scanning and
+     * maskDarkColor once both markers are checked.
+     */
+    public boolean maskEnabled = true;
+    /**
+     * Mask colour used by the last draw, or 0 when no mask was drawn, so that a change of colour
+     * can ask for a full redraw.
+     */
+    public int lastMaskColor;
 
     public ViewfinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +92,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(f);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Fills the canvas outside the frame with the given colour in four bands that touch but do not
+     * overlap: above, left of, right of and below the frame. Bands with no area, such as the gap
+     * above a frame taller than the canvas, are skipped. The caller's Paint keeps the colour.
+     */
+    public static void drawMask(Canvas canvas, Rect frame, int color, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        paint.setColor(color);
+        fillBand(canvas, 0, 0, width, frame.top, paint);
+        fillBand(canvas, 0, frame.top, frame.left, frame.bottom, paint);
+        fillBand(canvas, frame.right, frame.top, width, frame.bottom, paint);
+        fillBand(canvas, 0, frame.bottom, width, height, paint);
+    }
+
+    private static void fillBand(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     /**
@@ -237,6 +269,17 @@
         // Stays null when the gap above the frame is under 240, which makes drawMessage skip the
         // hint.
         this.msgRect = messageRect;
+        // Read once so the mask and the markers below agree on the status for this draw.
+        int status = ScanController.getInstance().status;
+        // Shade everything outside the frame before the corners and markers go on top; with both
+        // markers checked (status 4) the darker mask is used.
+        int maskColorNow = 0;
+        if (this.maskEnabled) {
+            maskColorNow = status == 4 ? this.maskDarkColor : this.maskColor;
+            drawMask(canvas, rect2, maskColorNow, this.paint);
+        }
+        // setColor also sets the paint's alpha, which the bitmaps below are drawn with, so the
+        // paint is brought back to the dark mask colour whatever the mask used.
         this.paint.setColor(this.maskColor);
         this.paint.setColor(this.maskDarkColor);
         // The other three corners are rotated copies of the top-left image, made anew on each
@@ -261,9 +304,9 @@
         // These are the hit areas onTouch tests, matching where the markers are drawn.
         this.leftQrRect = new Rect(leftQrX, qrY, this.dottedFrameBitmap.getWidth() + leftQrX, this.dottedFrameBitmap.getHeight() + qrY);
         this.rightQrRect = new Rect((rect2.right - qrSideOffset) - this.dottedFrameBitmap.getWidth(), qrY, rect2.right - qrSideOffset, this.dottedFrameBitmap.getHeight() + qrY);
-        int status = ScanController.getInstance().status;
         // Status 2 draws the left marker checked and asks for the right code; status 3 is the
-        // mirror image; status 4 checks both; any other status draws only the corners.
+        // mirror image; status 4 checks both; any other status draws only the corners and the
+        // mask.
         if (status == 2) {
             canvas.drawBitmap(this.checkedFrameBitmap, leftQrX, qrY, this.paint);
             canvas.drawBitmap(this.dottedFrameBitmap, (rect2.right - qrSideOffset) - this.dottedFrameBitmap.getWidth(), qrY, this.paint);
@@ -286,6 +329,12 @@
         Rect rect3 = this.msgRect;
         if (rect3 != null) {
             postInvalidate(rect3.left, rect3.top, rect3.right, rect3.bottom);
+        }
+        // The mask lies mostly outside both areas above, so when its colour changes, or it is
+        // switched on or off, the whole view is invalidated once to repaint it.
+        if (maskColorNow != this.lastMaskColor) {
+            this.lastMaskColor = maskColorNow;
+            postInvalidate();
         }
     }
 
@@ -325,4 +374,16 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    public boolean isMaskEnabled() {
+        return this.maskEnabled;
+    }
+
+    /**
+     * Turns the shading outside the scan frame on or off and redraws the whole view.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        this.maskEnabled = enabled;
+        invalidate();
+    }
 }
